The answer-sheet adapter only works if its mode is chosen once, before any cell exists. Cells from the two layouts share one holder in which half the fields stay null. So if an activity switches between the scored layout and the answered-or-not layout after the grid has drawn, rows may not refresh. A recycled cell from the other layout can then reach the binding code and crash on a missing view. Switching modes at any time should be safe, and the grid should redraw in the new layout by itself. The rule that the question list must be supplied before the grid first asks for rows stays.

Today the adapter keeps one `ViewHolder` class that carries the views of both layouts: `ll_customer_score`, `tv_question_number` and `img_score` for `score_card_item`, and `tv_object` for `score_card_item2`. When `convertView` is null, `getView` inflates whichever layout `isCustomer` currently selects and fills only that layout's fields. When `convertView` is not null it simply takes the tag and casts it to `ViewHolder`, trusting that the row came from the same mode. The binding code then runs the branch for the current value of `isCustomer` and dereferences that branch's fields.

That trust is the weak point. Nothing tells the list that the adapter has two kinds of rows, so the list's recycler treats every row as interchangeable. `setCustomer` only assigns the flag, and neither setter tells the list that anything changed. Once the grid has laid out rows under one value, calling `setCustomer` with the other value leaves stale cells on screen. The next scroll or layout can then hand back a row inflated under the old value. Its holder has null fields for the new mode, and the first `setText` throws. The class comments already admit this: they say the flag has to be set before any row is created. Both activities that use the adapter call `setCustomer(true)` and `setCustomer(false)`, so both modes are in real use. Making the switch safe at any moment is the natural next step.

Take a concrete case. A list has three questions, each with answer-right code "1". The grid is first shown with `isCustomer` false, so each cell is a `score_card_item2` row whose holder has only `tv_object` set. Then `setCustomer(true)` is called. Under the present lines nothing is redrawn. When the grid later reuses one of those rows for position 0, `viewHolder.tv_question_number` is null and the call that should show "1" fails with a NullPointerException. Under the new lines `setCustomer` sees the value change and calls `notifyDataSetChanged`. The list rebuilds its rows and asks for type `TYPE_CUSTOMER`. It finds no recycled row of that type and passes a null `convertView`, so a fresh `score_card_item` is inflated. Position 0 shows "1" in white on the `score_right` background with the `right` icon.

I fix this at the level the list itself understands. `BaseAdapter` lets an adapter declare how many row kinds it has and which kind a position needs. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_CUSTOMER` or `TYPE_OBJECT` depending on `isCustomer`. The recycler keeps scrap views per type, so after a data change it will not offer a row of one layout to a position of the other. The count is a constant, which matters because the list reads it once when the adapter is attached. Returning a number that depends on the flag would be wrong.

One alternative the code suggests is to keep a single holder and null-check its fields, inflating again when the needed ones are missing. That works, but it keeps the half-empty holder whose whole problem is that it looks valid for both modes. Another is to create a new adapter on every mode switch. That pushes the burden onto each activity and throws away the listener wiring. I prefer to split the holder into `CustomerHolder` and `ObjectHolder`, each with only the views its layout has, plus a `root` reference to the inflated row. A row's tag then states which layout it belongs to. The obtain helpers reuse `convertView` only when its tag is an instance of the right holder and inflate otherwise. That check is a second guard on top of the view types. It covers a container that does not honour view types, or a row that arrives from before the change was noticed, without depending on either.

The shared `viewHolder` field goes away. It was reassigned on every `getView` call and only meant anything during that call. Keeping a per-row object in an instance field invites exactly the mistake of reading it outside the call. In its place each branch of `getView` declares a local with the same name, `CustomerHolder viewHolder` in one and `ObjectHolder viewHolder` in the other. The binding lines that set text, background, icon and colour therefore read exactly as before. Both locals are declared in separate blocks, so Java accepts the repeated name.

`getView` now reads the question first and then obtains the holder for the current mode. It sets `convertView` to the holder's `root` so the existing `return convertView;` still returns the bound row. The listener comments stay true: a new click listener is still set on every bind and still captures the position being shown. Tapping a cell still calls `listener.onClickListener(position)` with the zero-based position. The inflation calls keep the same `View.inflate(context, layout, null)` form and the same `findViewById` lookups, so each layout produces the same view hierarchy as before.

`setCustomer` returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`. The early return avoids a pointless relayout when an activity sets the same mode twice. `setQuestionsList` also calls `notifyDataSetChanged` after storing the list, so swapping in a new sheet redraws too. Before the adapter is attached, `notifyDataSetChanged` has no observers and does nothing. The activities probably configure the adapter before handing it to the grid, so their setup sequence behaves exactly as today.

One requirement stays on purpose. `getCount` still reads `questionsList.questions.size()` directly, so the list must be supplied before the grid first asks for rows, and it must never be replaced by null while attached. With the new refresh, a null passed to `setQuestionsList` on an attached adapter would fail right away on the next `getCount` rather than at some later layout. A null guard is a separate concern, so I leave `getCount` alone and only reword the class comment. It now says the question list must come first and that the mode may change at any time.

The comment on `isCustomer` currently says the flag has to be set before any row is created. That becomes false, so I replace it with one that says changing the flag makes the list rebuild its rows in the other layout. The header comment gets the matching correction. The comment on the removed holder about holding views for both modes disappears with the class. The new holder classes each get a short comment saying which layout they belong to.

Several edge cases need care. `getItemViewType` ignores `position`, since all rows in one mode share a layout; that is correct because the mode is adapter-wide. The type values 0 and 1 are both below the count of 2, which the list requires. An answer-right code other than "0", "1" or "2" still leaves the cell's look untouched, as before. The unanswered test in the other mode still treats an empty answer and the literal "null" alike. I deliberately leave both unchanged, because they are not part of the mode-switching problem. No new imports are needed, because `View`, `LinearLayout`, `TextView` and `ImageView` are already imported.

Nothing outside the class depends on `ViewHolder`, since it is private, and the public surface stays the same: the constructor, `onClickListener`, `setCustomer`, `setQuestionsList` and the adapter overrides. The two added overrides come from `BaseAdapter` and only change how the list recycles rows.

A test should pin down three things. First, `getViewTypeCount` is 2, and `getItemViewType` follows `isCustomer` for any position. Second, calling `getView` in one mode with a `convertView` built in the other mode returns a newly inflated row of the current layout instead of throwing, and the number text reads position plus one. Third, `setCustomer` notifies a registered data-set observer only when the value actually changes, while `setQuestionsList` notifies it every time.

@@ -3,9 +3,10 @@
  * of two cell layouts. In the isCustomer mode a cell's number, background, icon and text colour
  * follow the question's answer-right code. In the other mode a cell is highlighted only when the
  * question has a local answer. Tapping a cell passes its position to the onClickListener given to
- * the constructor. setQuestionsList and setCustomer must run before the list first asks for rows,
- * because getCount reads the questions directly and the layout of a row is fixed when it is
- * inflated.
+ * the constructor. setQuestionsList must run before the list first asks for rows, because getCount
+ * reads the questions directly. The mode may be changed at any time: each layout is reported as its
+ * own view type, and changing the mode makes the list rebuild its rows, so a row inflated in one
+ * layout is never bound as a row of the other.
  */
 package com.allenex.mainclient.adapter;
 
@@ -33,15 +34,17 @@
 		void onClickListener(int position);
 	}
 	
+	/** View type of rows inflated from score_card_item, used in the isCustomer mode. */
+	private static final int TYPE_CUSTOMER = 0;
+	/** View type of rows inflated from score_card_item2, used in the other mode. */
+	private static final int TYPE_OBJECT = 1;
+	/** Fixed number of view types; the list reads it once when the adapter is attached. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	/**
-	 * Shared field reassigned on every getView call, so it refers to the current row's holder only
-	 * during that call.
-	 */
-	private ViewHolder viewHolder;
-	/**
-	 * Rows inflated under one value lack the views the other mode fills, so the flag has to be set
-	 * before any row is created.
+	 * Picks the layout of every row. Changing it makes the list rebuild its rows in the other
+	 * layout.
 	 */
 	private boolean isCustomer;
 	private QuestionsList questionsList;
@@ -53,11 +56,17 @@
 	}
 
 	public void setCustomer(boolean isCustomer) {
+		if (this.isCustomer == isCustomer) {
+			return;
+		}
 		this.isCustomer = isCustomer;
+		// Rows already shown were built for the old layout; let the list rebuild them.
+		notifyDataSetChanged();
 	}
 
 	public void setQuestionsList(QuestionsList questionsList) {
 		this.questionsList = questionsList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,32 +86,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row of one mode shares a layout, so the type depends on the mode only.
+		return isCustomer ? TYPE_CUSTOMER : TYPE_OBJECT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
-
-			// Each branch fills only the holder fields its layout contains.
-			if (isCustomer) {
-				convertView = View.inflate(context, R.layout.score_card_item,
-						null);
-				viewHolder.ll_customer_score = (LinearLayout) convertView.findViewById(R.id.ll_customer_score);
-				viewHolder.tv_question_number = (TextView) convertView.findViewById(R.id.tv_question_number);
-				viewHolder.img_score = (ImageView) convertView.findViewById(R.id.img_score);
-				convertView.setTag(viewHolder);
-			} else {
-				convertView = View.inflate(context, R.layout.score_card_item2,
-						null);
-				viewHolder.tv_object = (TextView) convertView.findViewById(R.id.tv_object);
-				convertView.setTag(viewHolder);
-			}
-
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		
 		Question question = questionsList.questions.get(position);
 		if (isCustomer) {
+			// The holder type tells a row of this layout from one left over from the other mode.
+			CustomerHolder viewHolder = obtainCustomerHolder(convertView);
+			convertView = viewHolder.root;
 			// Labels are 1-based: position 0 shows "1".
 			viewHolder.tv_question_number.setText(""+(position+1));
 			/**
@@ -135,6 +136,8 @@
 			});
 			
 		} else {
+			ObjectHolder viewHolder = obtainObjectHolder(convertView);
+			convertView = viewHolder.root;
 			viewHolder.tv_object.setText(""+(position+1));
 			// Both an empty answer and the literal text "null" count as unanswered.
 			if (StringUtils.isEmpty(question.getAnswerLocal())|| "null".equals(question.getAnswerLocal())) {
@@ -160,14 +163,50 @@
 	}
 
 	/**
-	 * Holds views for both modes; in each row only the fields of the mode it was inflated in are
-	 * set.
+	 * Reuses convertView only if it was inflated from score_card_item; any other row is dropped
+	 * and a new one is inflated.
 	 */
-	private class ViewHolder {
+	private CustomerHolder obtainCustomerHolder(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof CustomerHolder) {
+			return (CustomerHolder) convertView.getTag();
+		}
+		CustomerHolder holder = new CustomerHolder();
+		holder.root = View.inflate(context, R.layout.score_card_item,
+				null);
+		holder.ll_customer_score = (LinearLayout) holder.root.findViewById(R.id.ll_customer_score);
+		holder.tv_question_number = (TextView) holder.root.findViewById(R.id.tv_question_number);
+		holder.img_score = (ImageView) holder.root.findViewById(R.id.img_score);
+		holder.root.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Reuses convertView only if it was inflated from score_card_item2; any other row is dropped
+	 * and a new one is inflated.
+	 */
+	private ObjectHolder obtainObjectHolder(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof ObjectHolder) {
+			return (ObjectHolder) convertView.getTag();
+		}
+		ObjectHolder holder = new ObjectHolder();
+		holder.root = View.inflate(context, R.layout.score_card_item2,
+				null);
+		holder.tv_object = (TextView) holder.root.findViewById(R.id.tv_object);
+		holder.root.setTag(holder);
+		return holder;
+	}
+
+	/** Views of a row inflated from score_card_item, used in the isCustomer mode. */
+	private class CustomerHolder {
+		public View root;
 		public LinearLayout ll_customer_score;
 		public TextView tv_question_number;
 		public ImageView img_score;
-
+	}
+
+	/** Views of a row inflated from score_card_item2, used in the other mode. */
+	private class ObjectHolder {
+		public View root;
 		public TextView tv_object;
 	}
 }
